The LED flash-code panel reads its codes from the Status source only once, while it is being built. After that it cannot be brought up to date. If the device behind the panel is replaced, or its codes change, the table keeps showing the old rows. Calling the public setup again makes things worse: it piles a second set of rows and a second info text on top of the first.

I want to be able to refresh the table from its source, or point it at a different Status source. Either way, the rows below the separator should be rebuilt cleanly, not duplicated.

Today the constructor runs initComponents, stores the Status and calls finishSetup. initComponents lays out the fixed part of mainPanel: the bold "Number of Flashes" label at row 0 column 0, the "Error" label at row 0 column 1, and a separator across both columns at row 1. finishSetup then replaces those texts with bundle strings and reads status.getLEDFlashCodes(). For each code it adds an index label at column 0 and a description label at column 1, both on row i+2. Last, it adds a wrapped, read-only JTextArea at row numCodes+2 spanning both columns. The panel never reads the codes again.

The problem is that the code rows are tied to that single pass. No public way exists to swap the Status or re-read it. finishSetup is public, so the only thing a caller could try is calling it again. That creates new JLabel arrays and adds new components, but nothing removes the old ones. GridBagLayout places both sets in the same cells.

Take three codes "a", "b", "c". The first pass gives labels 0, 1, 2 with those descriptions on rows 2, 3 and 4, and the info text on row 5. Now suppose the source reports only "x" and "y" and finishSetup runs again. Labels 0 and 1 with "x" and "y" are added on rows 2 and 3 over the existing ones, and a second info text goes on row 4. The old "c" row and the old info text on row 5 are still there. mainPanel ends up with 3 fixed components plus 7 old and 5 new, and the overlapping labels draw on top of each other.

My plan is to split the row-building part of finishSetup into a pair of private steps. One step removes whatever rows an earlier pass left. The other reads the codes and adds the rows and info text. A public refreshCodes runs both and then revalidates and repaints mainPanel. A public setStatus stores a new Status and calls refreshCodes. finishSetup keeps its localized-text work and ends by calling refreshCodes, so a second call to it also rebuilds rather than appends.

Removing the rows needs references to everything the last pass added. The flashNumbers and descriptions arrays are already kept as fields and have the same length, so I can walk flashNumbers and remove both labels at each index. The info text, however, lives only in a local variable called multitext. I turn it into a package-private field, infoText, next to the other row fields, so the removal step can take it out. After removing it, I set the field to null so a stale reference is not held.

On the first pass flashNumbers and infoText are both null, because the constructor has only run initComponents. The removal step therefore guards both with null checks and does nothing. The first build then produces exactly the rows it produces today: same labels, same gridy values, same constraints and the same info text at numCodes+2. Nothing a caller sees at construction time changes.

I considered another approach: wipe mainPanel with removeAll and rerun initComponents. That would recreate the header and separator with their hard-coded English texts and then need the localized texts applied again. Worse, initComponents ends with add(mainPanel), so it would add a second mainPanel to the FeaturePanel. Removing only the row components leaves the fixed rows 0 and 1 untouched and keeps the rebuild confined to what actually depends on the codes.

I also considered reusing the existing labels and just changing their text. That only works when the count stays the same. As soon as the new source has a different number of codes, rows have to be added or removed anyway, and the info text's gridy has to move. Rebuilding from the current codes covers every count the same way and reuses the loop that already exists, so the indexing and the reused constraints object behave exactly as they do now.

With the new steps, the example above works out cleanly. Refreshing after the source drops to "x" and "y" removes the three old index labels, the three old descriptions and the old info text. It then adds labels 0 and 1 with "x" and "y" on rows 2 and 3 and a fresh info text on row 4. mainPanel holds 3 plus 5 components. A refresh to an empty array removes all seven and adds only the info text at row 2, matching what an empty array gives on first build today.

The revalidate and repaint calls matter because the panel may already be showing. Adding and removing children of a visible container does not trigger a new layout by itself. During construction these calls are harmless, since the panel has no parent yet. Like the rest of the Swing code here, refreshCodes and setStatus should probably be called on the event dispatch thread. The class does not enforce that, and I am not adding any threading to it.

Several comments have to follow the change. The header comment says finishSetup "appends" the rows; it should say the rows are built and can later be rebuilt from the same or another Status without touching the header. The comment on the status field says it must be set before finishSetup runs. That becomes before finishSetup or refreshCodes runs, since both now read the codes through the row-building step. The "Called AFTER initComponents!" note gains a sentence saying a repeated call rebuilds rather than appends. The existing comments about row i+2 and row numCodes+2 stay true as written, because that code moves unchanged into the build step.

I am not changing the behaviour of getLEDFlashCodes, the bundle keys, featureName or the constructor's order. The constructor still stores status before finishSetup runs. setStatus does not check for null; passing null fails when the codes are read, just as constructing with null does today. I am keeping those semantics rather than inventing a policy for them.

A test should use a stub Status whose getLEDFlashCodes result can be changed between calls. Build the panel with three codes and check that mainPanel holds ten components, with the info text constrained to gridy 5. Switch the stub to two codes and call refreshCodes, then check for eight components with no label showing "2" and the info text at gridy 4. Call setStatus with a second stub holding one code and check for six components. Finally, call finishSetup twice and confirm the component count does not grow. mainPanel is private, so the test will probably reach it through the panel's single child.

@@ -2,8 +2,9 @@
  * Shows a device status feature's LED flash codes as a two-column table in a titled panel, one row
  * per code, with the row index on the left and the code's text on the right. The constructor
  * builds the fixed header and separator, then stores the Status source. Then finishSetup swaps in
- * localized text from the package bundle and appends the code rows and an info text area below
- * them.
+ * localized text from the package bundle and builds the code rows and an info text area below
+ * them. The rows below the separator can be rebuilt later, from the same Status source or a new
+ * one, without touching the header.
  */
 package com.ralvadex.omnidriver.guisupport.features.mmsraman.status;
 
@@ -19,13 +20,18 @@
 public class LEDFlashCodePanel extends FeaturePanel {
 
 	/**
-	 * Source of the flash-code strings; it must be set before finishSetup runs, since that method
-	 * reads the codes from it.
+	 * Source of the flash-code strings; it must be set before finishSetup or refreshCodes runs,
+	 * since both read the codes from it.
 	 */
 	Status status;
 	String[] codes;
 	int numCodes;
 	JLabel[] flashNumbers, descriptions;
+	/**
+	 * The info text below the last code row, kept so a rebuild can take it out and put it back
+	 * one row after the new last code.
+	 */
+	JTextArea infoText;
 		
 	private javax.swing.JLabel errorLabel;
 	private javax.swing.JSeparator jSeparator1;
@@ -40,6 +46,26 @@
 		initComponents();
 		status = stat;
 		finishSetup();
+	}
+
+	/**
+	 * Points the panel at another Status source and rebuilds the code rows from it, for example
+	 * after the device behind the panel has been replaced.
+	 */
+	public void setStatus(Status stat) {
+		status = stat;
+		refreshCodes();
+	}
+
+	/**
+	 * Reads the flash codes from status again and rebuilds the rows below the separator. The
+	 * header and separator stay; the old code rows and the info text are replaced.
+	 */
+	public void refreshCodes() {
+		removeCodeRows();
+		addCodeRows();
+		mainPanel.revalidate();
+		mainPanel.repaint();
 	}
 	
 	private void initComponents() {//GEN-BEGIN:initComponents
@@ -80,7 +106,8 @@
 
     }
 
-	//Called AFTER initComponents!
+	//Called AFTER initComponents! Calling it again re-reads the localized text and rebuilds the
+	//code rows instead of appending a second set.
 	public void finishSetup() {
 		// featureName is inherited from FeaturePanel; here it takes the bundle's TTL_feature
 		// title.
@@ -92,6 +119,31 @@
 		errorLabel.setText(ResourceBundle.getBundle ("com/ralvadex/omnidriver/guisupport/features/mmsraman/status/Bundle").getString("TXT_Error"));
 
 
+		refreshCodes();
+	}
+
+	/**
+	 * Takes the rows built by an earlier pass out of the panel: the flash numbers, the
+	 * descriptions and the info text. Before the first pass there is nothing to take out.
+	 */
+	private void removeCodeRows() {
+		if (flashNumbers != null) {
+			for (int i = 0; i < flashNumbers.length; i++) {
+				mainPanel.remove(flashNumbers[i]);
+				mainPanel.remove(descriptions[i]);
+			}
+		}
+		if (infoText != null) {
+			mainPanel.remove(infoText);
+			infoText = null;
+		}
+	}
+
+	/**
+	 * Reads the codes from status and adds one row per code below the separator, followed by the
+	 * info text.
+	 */
+	private void addCodeRows() {
 		codes = status.getLEDFlashCodes();
 		numCodes = codes.length;
 		
@@ -121,18 +173,18 @@
 		}
 		// The info text goes in the row after the last code, gridy numCodes+2 (row 5 for three
 		// codes, row 2 for none), and spans both columns.
-		JTextArea multitext = new JTextArea(ResourceBundle.getBundle ("com/ralvadex/omnidriver/guisupport/features/mmsraman/status/Bundle").getString("TXT_info"));
+		infoText = new JTextArea(ResourceBundle.getBundle ("com/ralvadex/omnidriver/guisupport/features/mmsraman/status/Bundle").getString("TXT_info"));
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = numCodes+2;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-		multitext.setLineWrap(true);
-		multitext.setWrapStyleWord(true);
-		multitext.setEditable(false);
+		infoText.setLineWrap(true);
+		infoText.setWrapStyleWord(true);
+		infoText.setEditable(false);
 		// With the panel's background and editing off, the wrapped text reads like a multi-line
 		// label.
-		multitext.setBackground(mainPanel.getBackground());
-		mainPanel.add(multitext, gridBagConstraints);
+		infoText.setBackground(mainPanel.getBackground());
+		mainPanel.add(infoText, gridBagConstraints);
 	}
 
 
